zze() is meant to return a message only when every override of zza(builder) has passed the call up to the base method. Today that check can pass when it should fail. A direct call to zza(builder), or an earlier zze() that ended in an exception, can satisfy it in advance, and so can an override that fills some other builder. The caller then gets a message without its timestamp. The check should hold only for the builder whose message is about to be returned, and nothing from earlier calls should count. Correct overrides must keep working unchanged.

The guard in zze() rests on a boolean field, zzd. The base zza(builder) sets it to true as its first statement, and zze() hands it to zzae.zzb after its own call to zza(builder), then sets it back to false. The idea is sound: an override that forgets super.zza never sets the flag, so the check sees false. The weakness is that the flag is only lowered at the end of a zze() that succeeds, and never before the call it is supposed to observe.

Because zza(builder) is public, anyone can call it without going through zze(). That call raises the flag and nothing lowers it again before the next zze() has made its check. An exception has the same effect: if an override calls super.zza and then throws, zze() is left before it reaches the line that resets the flag. In both cases the next zze() on that object starts with the answer already set to true.

Take an object built with timestamp 1000 whose override calls super.zza only under some condition. If the condition fails on a first zze(), the flag is false and the check gets false, as intended. Now let a direct zza(builder) run first with the condition met, followed by a zze() where it is not met. Under the present lines the flag is still true, the check gets true, and zze() returns a message in which 1000 was never stored. With the new lines the direct call finds zzd null and leaves it null, zze() then stores its own builder there, nobody clears it, and the check gets false.

The smallest remedy would be to set the boolean to false just before zze() calls zza(builder). That cures both kinds of leftover, but the flag would still only say that the base method ran, not what it ran on. An override that passes a second builder to super.zza and leaves the first one alone would still get through, and the message returned comes from the first one. So I make the field hold the builder zze() is waiting for, and let the base method clear it only when it is given that same object. Direct calls then need no cleanup, since they have nothing to match.

I also move the marking from the top of zza(builder) to its end. At the top it claims success before any field is written, so an override that swallows an exception from super.zza would pass with a half-filled builder. At the end, reaching the mark means the base method's own steps are finished. A missing label or a missing zzac does not matter here, because those branches are simply skipped and the mark is still reached.

In zze() the call and the check go inside a try block, with the field set to null in the finally clause. Correctness does not strictly need this, as the next zze() overwrites the field anyway, but without it a failure would keep an unused builder reachable until that next call, or for as long as the object lives if none comes. The finally clause does not swallow anything, so an exception from an override or from the check reaches the caller as before. Both base methods are synchronized on the same object, so a direct call to the base method from another thread cannot touch the field while zze() is at work.

One difference is deliberate and visible: a subclass that fills a separate builder through super.zza and copies the result across by hand will now fail the check. I expect no override does that, but the subclasses should be looked through before this goes in. I also take it that zzae.zzb probably throws when given false, which is how the present code already relies on it. For an override that passes its own argument on to super.zza, the check gets true both before and after, and the contents of the message are the same.

A test should use small subclasses. One skips super.zza after a direct zza(builder) has been made on the same object, and zze() must fail. One throws after super.zza the first time and skips it the second time, and the second zze() must fail too. One passes a different builder up, which must also fail. A plain zzb with timestamp 1000 should succeed on two zze() calls in a row, with a direct zza(builder) in between, and carry 1000 each time.

@@ -8,7 +8,11 @@
 public class zzb {
   private zzac zzb_4;
   private String zzc;
-  private boolean zzd = false;
+  /**
+   * The builder that zze() still expects zza(builder) in this class to fill. It is null whenever
+   * zze() is not running, so a direct call to zza(builder) leaves nothing behind.
+   */
+  private zzgx.zza zzd = null;
   private final long zza_6;
 
   public final synchronized long zza() {
@@ -23,9 +27,11 @@
   /**
    * The timestamp and bit 1 are always set. The zzac goes to zzd with bit 4, and the label goes to
    * zzc with bit 2, only when each is non-null, so an unset value leaves its bit clear.
+   *
+   * <p>An override must call super.zza with the same builder it was given. zze() checks this for
+   * the builder whose message it returns.
    */
   public synchronized void zza(zzgx.zza builder) {
-    this.zzd = true;
     long timestamp = this.zza_6;
     // make sure the builder owns its message before it is changed
     if (builder.zzc_3) {
@@ -56,6 +62,10 @@
       label.getClass();
       message3.zza |= 2;
       message3.zzc = label;
+    }
+    // Done last, so that the builder counts as filled only when all of the above has succeeded.
+    if (builder == this.zzd) {
+      this.zzd = null;
     }
   }
 
@@ -95,11 +105,16 @@
 
   public final synchronized zzgx zze() {
     zzgx.zza builder = (zzgx.zza) zzgx.zzt.zzf();
-    zza(builder);
-    // The flag is true only if the override chain reached zza in this class, since subclass
-    // overrides get there only through super.zza.
-    zzae.zzb(this.zzd);
-    this.zzd = false;
+    this.zzd = builder;
+    try {
+      zza(builder);
+      // The field is null only if the override chain reached zza in this class with this very
+      // builder, since subclass overrides get there only through super.zza.
+      zzae.zzb(this.zzd == null);
+    } finally {
+      // Do not hold on to the builder when an override or the check throws.
+      this.zzd = null;
+    }
     return (zzgx) builder.zze();
   }
 
